The player setup always cuts media off at 30 seconds because the clip end is hard-coded. Some screens need a shorter or longer preview loop, and some need to play the whole file, but there is no way to ask for either without copying this coroutine. The clip length should be something the caller can choose, including a way to turn clipping off completely. Callers that pass nothing extra must keep exactly today's behaviour: a muted loop of the first 30 seconds.

Right now `invokeSuspend` builds the `MediaItem` in one long chained expression. It sets the URI, attaches a `ClippingConfiguration` with a start of `0L` and an end of `30000L`, and uses the URL as the media id. The result goes through `MediaCacheConfig.mediaSourceFactory` and then into the player, which is prepared, set to repeat mode 1 and muted. Because the end position is a literal, every use of this coroutine gets the same 30-second window. The header comment and the inline comment both state that limit. Nothing about the window can be chosen per call.

I want the clip end to travel with the coroutine the same way the player, URL and state do, as a final field set in the constructor. This matters for `create`. It builds a fresh instance for each launch from the current fields, so it has to pass the new value along too. If it does not, a relaunch quietly falls back to the default. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one with a public `DEFAULT_CLIP_END_MS` of `30000L`. Any existing `new PlayerSetupCoroutine(player, url, state, continuation)` call keeps compiling and keeps the 30-second clip.

One alternative is a mutable setter on the instance, to be called before launching. That fits poorly here. The existing fields are all final, and `create` copies them into a new instance, so a setter would be easy to lose. Another option is to keep a fixed clip and only let callers pass a different end value. That gives no clean way to ask for no clipping. So I treat a non-positive value as "play the whole source": zero or a negative number leaves the clipping configuration off the `MediaItem`, which then plays unclipped. A positive value is the end position in milliseconds from a start of zero, exactly as before.

To do that, the builder has to be split out of the chained expression. I create a `MediaItem.Builder` with the URI and media id, add the clipping configuration only when `clipEndMs > 0L`, and then build it and hand it to the media source factory. The order of the builder calls changes, but the builder only records the values, so the built item is the same for the default case. The stop, prepare, repeat, volume and state lines stay as they are. The state still becomes true once the source is set, not once it is ready.

Examples. With the four-argument constructor, `clipEndMs` is 30000. The item gets start 0 and end 30000 ms, the same as today. With the five-argument constructor and 10000, the loop covers the first 10 seconds. With 0, there is no clipping configuration, and the full media loops muted. Today that case cannot be expressed at all. A negative value such as -1 behaves like 0 rather than producing an invalid end before the start.

The comments need attention too. The header says the source is "clipped to the first 30 seconds", which would no longer always be true. I reword it to a configurable clip with 30 seconds as the default and clipping off for non-positive values. The inline comment about "30000 ms limits playback to 30 seconds" is replaced by one that describes the positive and non-positive cases. The URL-as-media-id remark stays.

A test should pin down four things. The four-argument constructor yields `clipEndMs` equal to `DEFAULT_CLIP_END_MS`. `create` carries a custom value such as 10000 into the new instance. A positive value produces a `MediaItem` whose clipping end is that value. Zero produces an item with the default, unclipped clipping configuration. The media id should still equal the URL in every case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads a media URL into an ExoPlayer and records completion in a Compose
- * state. It stops the player, sets a cached media source clipped to the first 30 seconds,
+ * state. It stops the player, sets a cached media source clipped to a configurable length
+ * (the first 30 seconds by default, or the whole media when the length is zero or negative),
  * prepares, loops and mutes, then sets the state to true. It runs straight through without
  * suspending.
  */
@@ -18,22 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSetupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    public static final long DEFAULT_CLIP_END_MS = 30000L;
+
     public final ExoPlayer player;
     public final String url;
     public final MutableState state;
+    public final long clipEndMs;
 
     public PlayerSetupCoroutine(ExoPlayer exoPlayer, String str, MutableState mutableState, Continuation continuation2) {
+        this(exoPlayer, str, mutableState, DEFAULT_CLIP_END_MS, continuation2);
+    }
+
+    public PlayerSetupCoroutine(ExoPlayer exoPlayer, String str, MutableState mutableState, long j, Continuation continuation2) {
         super(2, continuation2);
         this.player = exoPlayer;
         this.url = str;
         this.state = mutableState;
+        this.clipEndMs = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Builds a fresh instance with the same player, URL and state for each launch, bound to
-        // the new continuation.
-        return new PlayerSetupCoroutine(this.player, this.url, this.state, continuation2);
+        // Builds a fresh instance with the same player, URL, state and clip length for each
+        // launch, bound to the new continuation.
+        return new PlayerSetupCoroutine(this.player, this.url, this.state, this.clipEndMs, continuation2);
     }
 
     @Override
@@ -48,9 +57,13 @@
         ResultKt.throwOnFailure(obj);
         ExoPlayer exoPlayer = this.player;
         exoPlayer.stop();
-        // An end position of 30000 ms limits playback to 30 seconds, and the URL also serves as
-        // the media id.
-        exoPlayer.setMediaSource(MediaCacheConfig.mediaSourceFactory.createMediaSource(new MediaItem.Builder().setUri(Uri.parse(this.url)).setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(0L).setEndPositionMs(30000L).build()).setMediaId(this.url).build()));
+        // A positive clipEndMs limits playback to that many milliseconds from the start; zero or
+        // a negative value plays the whole media. The URL also serves as the media id.
+        MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(this.url)).setMediaId(this.url);
+        if (this.clipEndMs > 0L) {
+            builder.setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(0L).setEndPositionMs(this.clipEndMs).build());
+        }
+        exoPlayer.setMediaSource(MediaCacheConfig.mediaSourceFactory.createMediaSource(builder.build()));
         exoPlayer.prepare();
         // Mode 1 is Player.REPEAT_MODE_ONE, so the clip loops.
         exoPlayer.setRepeatMode(1);
